Every card in PeopleJdalAdapter lays its images out in a fixed three-column grid and shows all of them, so an entry with many photos takes up several rows and pushes the next entries off the screen. A screen that only wants a short overview has no way to ask for less. Let whoever creates the adapter choose the number of image columns and, if wanted, the maximum number of image rows per card. Zero or negative values should be rejected when the adapter is created. Screens that pass only a context must look exactly as they do now.

On each bind the adapter gives the nested RecyclerView a GridLayoutManager with a hard-coded span count of 3, then hands the whole list from item.imgafter.getStrFGNullList() to a new ShowImageAdapter. Nothing between those two steps looks at how many images there are. The height of a card therefore grows with the number of photos in the entry, and the constructor, which accepts only a Context, gives a screen no say in it.

Two screens build this adapter, NewLifePeopleHomeActivity and PeopleXq_JdalFragment, and both pass nothing but a context. They probably have different needs, since a home page usually wants a shorter overview than a list in its own tab, but choosing values for them is a separate decision. Here I only make the choice possible. I add two constructor parameters with defaults, imageColumns = 3 and maxImageRows = null, so both existing calls compile and keep the present grid. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that might use it.

I considered limiting the number of images instead of the number of rows. A plain image count has to be kept in step with the column count by hand: a limit of 6 fills two rows at three columns, but leaves a ragged second row at four. What a screen cares about is the height of the card, and rows express that directly. I also prefer constructor parameters to mutable properties, because a property changed after cards are bound would need a refresh, and otherwise old and new grids would be mixed in one list.

An image at a given index sits in row index / imageColumns, so the limit can keep exactly the images whose row is below maxImageRows. I choose this over multiplying rows by columns and calling take, because a caller who passes Int.MAX_VALUE to mean "no limit" could overflow the product: with two columns it becomes -2, and take throws on a negative count. The division has no such problem. When maxImageRows is null, I pass mList on untouched, so the default path does no filtering or copying. In the limited case I wrap the result in an ArrayList, since setData probably keeps the list it receives and may expect a mutable one.

Take an entry with seven images. Today it fills three rows of three, three and one. With the defaults that stays the same. With maxImageRows = 2 and three columns, indexes 0 to 5 fall in rows 0 and 1 and are kept, while index 6 falls in row 2 and is dropped, so six images remain. With imageColumns = 4 and maxImageRows = 1, indexes 0 to 3 are kept and the card has a single row of four. An entry with two images shows both in every one of these setups.

Values below 1 make no sense for either parameter. GridLayoutManager already refuses a span count under 1, but only once a card is bound, which is far from the mistake. A row limit of 0 would quietly leave every grid empty. I check both in an init block with require, so a bad value fails with an IllegalArgumentException where the adapter is created. The null result from getStrFGNullList is still handled by the existing check, because the limit is applied inside it. The header comment promises a three-column grid, so it has to describe that as the default instead.

A test should pin down that an adapter built with only a context uses three columns and passes on all seven images. It should also cover the two limited setups above, a list shorter than the limit, a very large maxImageRows with two columns, and the rejection of 0 for each parameter. The dropped images get no hint on the card itself, and I state that limit in the parameter's documentation so that a screen opts into it knowingly.

@@ -1,6 +1,7 @@
 /*
- * Shows each JdalListResp as a card with its category, its content and a three-column grid of
- * images taken from imgafter. Tapping the card opens JdalXqActivity for that entry's order_id.
+ * Shows each JdalListResp as a card with its category, its content and a grid of images taken
+ * from imgafter. By default the grid has three columns and holds every image; the constructor
+ * can change both. Tapping the card opens JdalXqActivity for that entry's order_id.
  * Each bind builds a new ShowImageAdapter and GridLayoutManager for the nested RecyclerView. This
  * replaces whatever a recycled card held before.
  */
@@ -24,7 +25,24 @@
 
 import org.jetbrains.anko.startActivity
 
-class PeopleJdalAdapter(val context: Context) : BaseRecyclerViewAdapter<JdalListResp, PeopleJdalAdapter.viewHolder>(context) {
+/**
+ * @param imageColumns number of columns in the image grid of each card, at least 1
+ * @param maxImageRows most rows of images a card shows, at least 1, or null to show every image.
+ * Images beyond the last row are left out, and the card gives no hint that there are more.
+ */
+class PeopleJdalAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val imageColumns: Int = 3,
+    private val maxImageRows: Int? = null
+) : BaseRecyclerViewAdapter<JdalListResp, PeopleJdalAdapter.viewHolder>(context) {
+
+    init {
+        require(imageColumns > 0) { "imageColumns must be at least 1, was $imageColumns" }
+        require(maxImageRows == null || maxImageRows > 0) {
+            "maxImageRows must be null or at least 1, was $maxImageRows"
+        }
+    }
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -42,13 +60,20 @@
         holder.itemView.findViewById<TextView>(R.id.tv_jdal_content).text = item.content
         // A new image adapter is made on each bind instead of being reused from the holder.
         val showImageAdapter = ShowImageAdapter(mContext)
-        holder.itemView.findViewById<RecyclerView>(R.id.revdycler_peoplejdal).layoutManager = GridLayoutManager(mContext, 3)
+        holder.itemView.findViewById<RecyclerView>(R.id.revdycler_peoplejdal).layoutManager = GridLayoutManager(mContext, imageColumns)
         holder.itemView.findViewById<RecyclerView>(R.id.revdycler_peoplejdal).adapter = showImageAdapter
         val mList = item.imgafter.getStrFGNullList()
         // When getStrFGNullList returns null, setData is skipped and the new adapter is left
         // without data from this item.
         if (mList != null) {
-            showImageAdapter.setData(mList)
+            if (maxImageRows == null) {
+                showImageAdapter.setData(mList)
+            } else {
+                // index / imageColumns is the grid row in which the image would be placed.
+                showImageAdapter.setData(
+                    ArrayList(mList.filterIndexed { index, _ -> index / imageColumns < maxImageRows })
+                )
+            }
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_jdal_xq).setOnClickListener {
             // Anko puts order_id into the Intent extras under this key, so the activity must read
